In a jigsaw slot, the photo can be dragged or pinched until part of the slot is empty. Dragging a photo sideways shows a blank strip. Pinching it smaller than the slot leaves gaps around it. Pinching it larger has no limit, so the photo can become a blur of a few pixels. The slot should always stay filled: the photo may move only while it still covers the slot, and it may zoom only between the initial centre crop and a sensible maximum. This should hold while the user drags and pinches, and also when the slot's outline changes.

Today `drawCanvas` builds the drawing matrix in two steps. First it centre-crops the bitmap: it scales it by the larger of the two ratios between the path's bounds and the bitmap's size, then centres it on the bounds. Then it post-concatenates `userMatrix`, which holds the user's gestures. `setTouchEvent` feeds that matrix. A one-finger move applies `postTranslate` with the finger's delta. A two-finger move applies `postScale` with the ratio of the current to the previous finger distance, about the midpoint. Nothing ever compares the result with the slot, so the translation and the scale are unbounded.

A concrete case shows the gap. Take a path whose bounds are 0,0 to 200,100 and a 100×100 bitmap. The crop scale is max(200/100, 100/100) = 2. The image is 200×200, translated by (100 − 100, 50 − 100) = (0, −50), so it spans x 0..200 and y −50..150. That covers the slot exactly horizontally, with 50 spare pixels above and below. If the finger moves 30 pixels right, the image spans 30..230 and a 30-pixel strip on the left of the slot is empty. If the user pinches from a distance of 200 down to 100, the image becomes 100×100 around the midpoint, and most of the slot is empty. Pinching outward keeps multiplying the scale forever.

What I want is this: after every gesture step, the photo is at least as large as the centre crop, at most a fixed multiple of it, and none of its edges lies inside the path's bounds. I will use the bounds rather than the exact path shape. The path is clipped anyway, and "covers the bounding rectangle" is a cheap test that guarantees the clipped area is full for any shape.

The zoom limit is easiest to express on `userMatrix` itself. That matrix is only ever changed by `postTranslate` and `postScale` with equal x and y factors, so its `MSCALE_X` entry is the user's zoom relative to the centre crop. A value of 1 means "exactly the crop", which already covers the bounds. So I clamp that value to the range 1 to a new constant `MAX_USER_SCALE` of 4. Four times the crop is enough to frame a face in a group photo without going far past the bitmap's resolution in a typical slot.

For pinches, I do not want to apply the raw ratio and correct afterwards, because the correction would happen about a different point than the fingers' midpoint and the photo would slide. Instead, a small helper `clampScale` takes the requested step, computes current × step, clamps it into the range, and returns target / current. That step is then passed to the same `postScale(scale, scale, mid.x, mid.y)` call. At the limits the step becomes exactly 1, so the photo simply stops growing or shrinking under the fingers. In the pinch example above, the current zoom is 1 and the step 0.5 gives a target of 0.5. That clamps to 1, the returned step is 1, and the photo stays as it is.

Translation cannot be limited in the same way, because the allowed range depends on the bitmap, the crop and the zoom together. So after any move step I call `constrainUserMatrix`. It builds the full draw matrix, maps the bitmap's rectangle through it and compares the result with the bounds. If the left edge of the image is right of the bounds' left edge, it shifts by the difference. If instead the right edge is left of the bounds' right edge, it shifts the other way. The same logic applies vertically. Because the zoom is at least 1, the mapped image is never narrower or shorter than the bounds. So at most one side per axis can be violated, and the else branch is safe. In the drag example, the image left is 30 > 0, so dx = −30 and the image returns to 0..200. A drag of 80 downward moves the image to y 30..230. Its top edge 30 is below the bounds' top 0, so dy = −30, and the image ends at 0..200. The 50 spare pixels are the most the user can reveal, which is what the crop allows.

To avoid keeping the matrix recipe in two places, I pull the centre-crop computation out of `drawCanvas` into a `buildDrawMatrix(RectF bounds)` helper. It returns the crop followed by `userMatrix`. `drawCanvas` then calls it, and so does the constraint. The drawing result is unchanged for any `userMatrix`, since the same scale, translate and `postConcat` happen in the same order.

`constrainUserMatrix` also enforces the zoom range itself, not just the translation. `userMatrix` is a public field, and a caller could in principle leave it outside the range. The constraint scales it back about the bounds' centre before fixing the edges. In normal use the pinch helper has already kept it inside, so this branch does nothing. It only runs when the scale is positive and differs from the clamped value, which also avoids dividing by zero on a degenerate matrix.

The method returns early when `path` or `bitmap` is null. Without a path there are no bounds to compare against. Without a bitmap there is nothing to map. Gestures on an empty slot still move `userMatrix` as before, but `setBitmap` resets it to identity, which is the plain centre crop and already satisfies the constraint, so nothing is lost.

The outline can also change after a photo is placed. `CellBuilder` sets the path when it builds the cell, and a new template or a resized view probably calls `setPath` again. Bounds that grow or shift would otherwise re-expose empty space using the old user offset. So `setPath` calls the constraint too. For the first call from the builder the bitmap is still null and it returns at once, so construction behaves as before.

The gesture bookkeeping does not change. The pointer-count check still only takes new starting values when fingers are added or lifted. `lastX`, `lastY` and `lastDistance` are still recorded from the raw event. `ACTION_UP` still just resets the count. The only difference callers see is that the photo stops at the slot's edges and at the zoom limits. `MyMixView` keeps calling `setTouchEvent`, `checkClick` and `drawCanvas` with the same signatures and gets the same selection behaviour.

Some edge cases need care. With bounds of zero width and height, the crop scale is 0, the mapped image collapses to a point, and the edge correction moves that point onto the bounds. That is harmless, since nothing is drawn through an empty clip anyway. Floating-point error at zoom exactly 1 can leave both edges a hair off. The if/else picks the left or top side, and the leftover error is far below a pixel. Clamping the pinch step with the current zoom read from the matrix means that repeated small pinches at the limit cannot accumulate drift past it.

The class comment says the photo can be dragged and pinched "inside" the path, and the `setTouchEvent` comment describes only the gestures. I update both to state that the photo keeps covering the slot and that zoom is bounded.

A test should pin down four cases. With 200×100 bounds and a 100×100 bitmap, a 30-pixel drag to the right leaves the mapped image's left edge at 0. A drag of 80 downward leaves its top at 0. A two-finger move from distance 200 to 100 leaves `MSCALE_X` at 1. Repeated outward pinches stop at 4. The test should also check that `setPath` with larger bounds after a drag moves the image so it covers the new bounds.

@@ -16,9 +16,13 @@
 
 /**
  * A photo slot of a jigsaw template: the photo is centre-cropped into the path's bounds, clipped to
- * the path, and can be dragged and pinched inside it.
+ * the path, and can be dragged and pinched inside it. The photo always keeps covering the path's
+ * bounds, and its zoom stays between the centre crop and {@link #MAX_USER_SCALE} times it.
  */
 public class PathCell extends BaseCell {
+    /** How far the photo can be zoomed in, relative to the centre crop. */
+    private static final float MAX_USER_SCALE = 4f;
+
     public Path path;
     public Bitmap bitmap;
     public boolean clicked;
@@ -36,6 +40,7 @@
 
     public void setPath(Path path) {
         this.path = path;
+        constrainUserMatrix();
     }
 
     public Bitmap getBitmap() {
@@ -74,7 +79,8 @@
 
     /**
      * One finger drags the photo, two fingers scale it about their midpoint. A change of the
-     * pointer count only takes new starting values, so the photo does not jump.
+     * pointer count only takes new starting values, so the photo does not jump. The photo stops at
+     * the edges of the slot and at the zoom limits, so the slot never shows empty space.
      */
     public void setTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
@@ -88,12 +94,13 @@
                 if (lastDistance > 0) {
                     PointF mid = new PointF();
                     GestureUtils.getMidPoint(mid, event);
-                    float scale = distance / lastDistance;
+                    float scale = clampScale(distance / lastDistance);
                     userMatrix.postScale(scale, scale, mid.x, mid.y);
                 }
             } else {
                 userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             }
+            constrainUserMatrix();
         }
         lastPointerCount = pointerCount;
         lastX = event.getX();
@@ -104,6 +111,74 @@
     }
 
     /**
+     * Limits a pinch step so the user's zoom stays between 1 (the centre crop) and
+     * {@link #MAX_USER_SCALE}. Returns the step to apply.
+     */
+    private float clampScale(float scale) {
+        float current = getUserScale();
+        if (current <= 0) {
+            return 1f;
+        }
+        float target = Math.max(1f, Math.min(MAX_USER_SCALE, current * scale));
+        return target / current;
+    }
+
+    /**
+     * The user's zoom relative to the centre crop; userMatrix only holds uniform scales and
+     * translations.
+     */
+    private float getUserScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the user's zoom back into range and moves the photo so that no edge of it lies inside
+     * the path's bounds.
+     */
+    private void constrainUserMatrix() {
+        if (path == null || bitmap == null) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float scale = getUserScale();
+        float target = Math.max(1f, Math.min(MAX_USER_SCALE, scale));
+        if (scale > 0 && target != scale) {
+            userMatrix.postScale(target / scale, target / scale, bounds.centerX(), bounds.centerY());
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        buildDrawMatrix(bounds).mapRect(image);
+        float dx = 0;
+        if (image.left > bounds.left) {
+            dx = bounds.left - image.left;
+        } else if (image.right < bounds.right) {
+            dx = bounds.right - image.right;
+        }
+        float dy = 0;
+        if (image.top > bounds.top) {
+            dy = bounds.top - image.top;
+        } else if (image.bottom < bounds.bottom) {
+            dy = bounds.bottom - image.bottom;
+        }
+        userMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The centre crop of the bitmap into the bounds, followed by the user's drag / pinch.
+     */
+    private Matrix buildDrawMatrix(RectF bounds) {
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
+                bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        matrix.postConcat(userMatrix);
+        return matrix;
+    }
+
+    /**
      * Draws the photo clipped to the path. With help lines on, the outline is drawn dashed, or solid
      * orange while the slot is selected.
      */
@@ -116,13 +191,8 @@
         canvas.save();
         canvas.clipPath(path);
         if (bitmap != null) {
-            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
-                    bounds.centerY() - bitmap.getHeight() * scale / 2f);
-            matrix.postConcat(userMatrix);
-            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            canvas.drawBitmap(bitmap, buildDrawMatrix(bounds),
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         }
         canvas.restore();
         if (showHelpLine) {
